The application-wide location only ever goes to the latest thing a provider hands over. When getLocation runs, for example after GPS is switched on, the provider's last known fix overwrites the current one even if it is hours old, and a provider with no last known fix wipes location back to null. Live updates also replace a precise fix with a much coarser one. Anything that reads location can therefore get a stale, imprecise or missing position. Location should keep the best available fix and never fall back to null once set.

Today location changes in two places. In getLocation, after registering for updates, the code assigns locationManager.getLastKnownLocation(provider) straight to the field. In onLocationChanged, every non-null update becomes the new value. Neither path compares the incoming fix with the one already held.

The first path causes two distinct faults. getLastKnownLocation returns null when the provider has never produced a fix, and the plain assignment turns a good location into null. The field's own comment admits this: getLocation can set it back to null. The second fault is age. getLocation also runs from onProviderEnabled, so when a provider comes back its cached fix, which may be very old, overwrites a fresh one from the network provider. Turning a provider on should never make the position worse.

The second path is mixed-provider churn. Once more than one provider is registered, updates are interleaved. A GPS fix accurate to a few metres gets replaced seconds later by a network fix with an accuracy radius in the thousands, then by GPS again. Anyone who reads location at a given moment gets whichever provider spoke last, not the best fix.

The cause is the same in both places: there is no notion of one fix being better than another. So I want a single rule and a single place where the field changes. A private updateLocation(candidate) assigns location only when isBetterLocation(candidate, location) says so. getLocation passes it the last known fix and onLocationChanged passes it each update. The null check in onLocationChanged moves into the comparison, where a null candidate never wins. That also mends the null problem in getLocation without a second guard.

The comparison follows the usual two-stage approach for Android fixes. Age comes first. A fix more than two minutes newer than the current one wins whatever its accuracy, because the device may have moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older loses whatever its accuracy. Inside that window accuracy decides. A smaller getAccuracy radius wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 metres less accurate and still win, since one provider's own later reading reflects movement rather than a change of source. Two identical fixes, with the same time and accuracy, keep the current one. I put the two-minute window and the 200-metre slack into named constants next to the tracker field so the thresholds are explicit.

One Android detail needs care. getAccuracy returns 0.0 when a fix carries no accuracy at all, which a plain comparison would read as perfect precision, so such a fix would beat everything in the window. When either fix has hasAccuracy() false, I compare only the timestamps, and the newer fix wins. For the same-provider check I use TextUtils.equals on getProvider(). TextUtils is already imported and used, and it tolerates a null provider string.

I also considered getElapsedRealtimeNanos instead of getTime, since it is immune to wall-clock changes. It needs a newer API level than I can confirm this app targets, and getTime is what providers fill in everywhere, so I stay with getTime. I also considered simpler approaches. Ignoring only null would fix the null case but not staleness or churn. Preferring GPS outright would leave the app with a frozen GPS fix indoors. Registering only one provider would throw away the reason onProviderEnabled exists.

Two worked examples. Suppose the current fix is from network at time 1,000,000 ms with accuracy 1500 m. A GPS update arrives at 1,005,000 with accuracy 10 m. Today it replaces the current fix, and under the new rule it does too, because the delta is 5,000 ms, inside the window, and the accuracy delta is negative. Then a network update arrives at 1,010,000 with accuracy 1500 m. Today location becomes that 1500 m fix. Under the new rule the time delta against the GPS fix is 5,000 ms, the accuracy delta is +1490 m, above the 200 m slack, and the providers differ, so location stays at the 10 m fix. If network keeps reporting, an update at 1,130,000 is 125,000 ms newer than the GPS fix. That exceeds the 120,000 ms window, so it wins on age alone, as it should if GPS has gone quiet.

Second example. The user enables GPS and onProviderEnabled calls getLocation("gps"), where getLastKnownLocation returns null because GPS has never fixed. Today location becomes null. Under the new rule the null candidate loses and location keeps its network fix. If instead GPS returns a cached fix from an hour ago, the time delta is far below minus two minutes and it loses too.

Caller behaviour changes only where the task asks for it. location stays a public field of the same type. Nothing else in the class reads it, and the other state, pushCacheInfo, cacheNews, the tab and shop strings and activities, is untouched. The rest of the program reaches this class for those shared strings, the activity list and the news cache, so their behaviour is unaffected. Whatever reads location will simply see fewer swings and no return to null. The registration in getLocation, including the 0 ms and 0 m request and the SecurityException handling, stays as it is.

Several comments become false and need mending. The header says location follows each non-null fix the provider delivers, and now it keeps the best fix. The field comment promises that getLocation can reset location to null, and that no longer happens. The getLocation javadoc says location takes the last known fix at once, which can be null. The comment in onLocationChanged mentions only null updates. The onCreate comment about onProviderEnabled repeating the registration is still accurate, so it stays.

There are edge cases I accept. If the device clock jumps backward, new fixes may look older than the held one and be rejected until they pass the two-minute window relative to the held fix's timestamp. That is the price of using getTime, and it recovers as soon as the clock passes the stored time. A fix with a future timestamp could block later ones for a while in the same way. Both are rare and far less harmful than a null location.

A test should pin down the comparison through onLocationChanged, reading location afterwards with Location objects built with setTime, setAccuracy and a provider name. It should check that a first non-null fix is taken, that null keeps the current fix, and that a coarser fix from another provider within two minutes is rejected. It should check that the same coarser fix more than two minutes later is accepted, that a same-provider fix 150 m less accurate but newer is accepted while one 250 m less accurate is not, and that a fix without accuracy wins only when it is newer. The existing cache test keeps passing, since the cache accessors do not change.

@@ -2,7 +2,9 @@
  * Holds process-wide state that the request classes share by casting getApplicationContext, such
  * as the shop intro and search text, push and news caches, and the device location. At startup it
  * sets up a Google Analytics tracker for combination builds and subscribes itself to network
- * location updates. After that, location follows each non-null fix the provider delivers.
+ * location updates. After that, location keeps whichever fix is best: a newer fix replaces it
+ * unless it is much less accurate, while an older or coarser fix from another provider, or a
+ * missing one, leaves it as it is.
  */
 package com.dalvivo.GOOSEE.application;
 
@@ -26,6 +28,10 @@
 public class AppApplication extends Application implements LocationListener {
 
 	private Tracker tracker;
+	/** A fix this much newer (or older) than the current one wins (or loses) on age alone, in ms. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be this much less accurate, in metres, and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	/** 当前所在的Tab节点 */
 	public String currentTabString = "";
 	/** 一网页面简介内容 */
@@ -43,8 +49,8 @@
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
-	 * Null until a last known fix or an update arrives. getLocation can set it back to null when
-	 * the provider has no last known fix.
+	 * Null until a last known fix or an update arrives. Once set it never goes back to null, and it
+	 * only changes when isBetterLocation prefers the new fix.
 	 */
 	public Location location;
 
@@ -102,15 +108,15 @@
 
 	/**
 	 * Does nothing when the provider is disabled or the location permission is not granted. A time
-	 * of 0 ms and a distance of 0 m ask for every update. location takes the last known fix at once,
-	 * which can be null.
+	 * of 0 ms and a distance of 0 m ask for every update. The last known fix is offered at once and
+	 * replaces location only if it is better; a null or stale one leaves location as it is.
 	 */
 	public void getLocation(String provider) {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(provider)) {
 			try {
 				locationManager.requestLocationUpdates(provider, 0, 0, this);
-				location = locationManager.getLastKnownLocation(provider);
+				updateLocation(locationManager.getLastKnownLocation(provider));
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
@@ -119,9 +125,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null update keeps the previous fix instead of clearing it.
-		if (location != null) {
-			this.location = location;
+		// A null update, or one that is worse than the current fix, keeps the previous fix.
+		updateLocation(location);
+	}
+
+	/**
+	 * Single place where location changes, for both last known fixes and live updates.
+	 */
+	private void updateLocation(Location candidate) {
+		if (isBetterLocation(candidate, location)) {
+			location = candidate;
 		}
 	}
 
@@ -141,4 +154,44 @@
 		this.cacheNews = cacheNews;
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and any
+	 * candidate beats a null current. A fix more than SIGNIFICANT_TIME_DELTA newer wins and one
+	 * more than that older loses, whatever their accuracy. Within that window a more accurate fix
+	 * wins, a newer fix that is not less accurate wins, and a newer fix from the same provider wins
+	 * unless it is less accurate by more than SIGNIFICANT_ACCURACY_DELTA. When either fix has no
+	 * accuracy, the newer one wins.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy is 0 when there is no accuracy, which must not count as perfect precision.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+				&& TextUtils.equals(candidate.getProvider(), current.getProvider());
+	}
+
 }
